Several of the legacy job replays can pass without having exercised what they describe. The size test accepts a missing "Size:" even if the diagonal half screen's dialog never opens. The tower test clicks at a fixed position without confirming that a dialog is there. The coupler and WAILA tests never look at the state before the action they credit. Please have these replays confirm their starting point as well as their result, and check that the diagonal half screen still offers no size after the half input's dialog has been used. Every existing expectation must stay.

These tests replay a list of actions and then search the text that comes back. That works well when the expected text can only come from the step under test. It works badly when the expectation is an absence, or when the step depends on a dialog nobody has confirmed. Four of the replays have some form of that gap, and I want to close it without touching what they already demand.

The clearest case is the size test. It uses the block at 0 64 2, asks for gui, and asserts that the answer does not contain "Size:". Suppose that first use opens nothing. The answer then has no "Size:" in it, the assertFalse holds, and the half input's later "Size: Full" button satisfies the other check. The test is green although the diagonal half screen's dialog was never seen. With an explicit demand that the first gui answer reports a screen, the same input fails at once.

For that demand I need a marker of an open dialog. The coupler test already relies on the text "screen GuiCoupler", so gui evidently reports the screen's class after the word "screen". I look for "screen Gui" rather than just "screen ", because a reply about having no screen could well contain the bare word. This assumes the other dialogs' classes also start with Gui. That is probably so given the naming here, but it has to be checked for the controller, the tower core and the two half screens when the tests run.

Three of the tests need this, so a small private helper taking the output and the number of the gui answer is the natural form. It puts that number in front of the full output in its failure message, since the size test now has three answers to tell apart. I considered asserting each exact screen class instead, as the coupler test does. I only know one such name from this code, and guessing the others would pin the tests to details they are not about.

In the size test I also reopen the diagonal half screen after the half input has been closed. The present order only shows that the size button is absent before any dialog offering it has been opened. If the choice to show it were kept somewhere shared, the first answer would be clean and a later one would not. The third answer must therefore be an open dialog without "Size:" too, while the second keeps its "Size: Full" check. The comment that tells the outputs apart has to mention the third.

The coupler test uses the controller, waits three ticks and sends click 8, which only means something if a dialog is open. I ask for gui between the wait and the click. That answer must report a dialog and must not be GuiCoupler, so the coupler's screen cannot simply be what using the controller brings up. The final answer becomes the second one, and the existing expectation moves to it. I deliberately don't ask again right after click 8, because that click may close the dialog and the test has no stake in what gui says then.

The tower test claims the stone stays with the player, but it only lists the inventory at the end. If the core's dialog did not open, the shift-click at 229 228 would have no chip slot to meet, and a remaining "1 minecraft:stone" would prove nothing about a refusal. I confirm the dialog after the second use and list the inventory before the click as well as after it. Both listings must contain the stone, so the final one is compared with a known start. No extra tick is needed, because the click itself already follows the second use directly.

The WAILA test shows the final name "Cruiser Command Left" but not that the pick caused it. A viewscreen that carried that texture from placement would pass today. I ask WAILA once before the dialog is opened, with the same two-tick wait the later query has, and require that the name is absent. This negative check would also accept an empty reply, so it is weaker than the others, but the second query demands a real answer from the same command. It also assumes the default texture is a different one, which is probable and still to be confirmed.

The thing to watch is numbering. Reading an answer without a number takes the first occurrence, so each test that now issues a command twice must read its final result with 2. The size test already depends on answers being kept separate, since it expects "Size:" to be absent from the first gui answer and present in the second. All the original expected texts survive unchanged, and only their position in the output moves where an earlier query now precedes them.

@@ -17,6 +17,14 @@
 
 /** Own-code breaks of several legacy jobs (40, 52, 3, 2 and 61, the names), played through the Forge launcher. */
 class LegacyOwnBreaksJobsTest {
+    /**
+     * Checks that the nth gui output reports an open dialog. A click or a missing button proves
+     * nothing when no dialog is open, so the tests call this where they rely on either.
+     */
+    private static void assertDialogOpen(String out, int nth) {
+        assertTrue(after(out, "gui", nth).contains("screen Gui"), "no dialog open at gui output " + nth + ":\n" + out);
+    }
+
     @Test
     void configurizerOnACouplerAboardOpensTheCouplerDialog() throws Exception {
         List<String> actions = new ArrayList<>(List.of("tick 1"));
@@ -27,10 +35,14 @@
         // coupler's cell 2 65 1.
         actions.addAll(List.of("place vehicle_controller 1 65 0", "place pilot_seat 1 65 1", "place programmable_block 2 65 0",
                 "place square_coupler 2 65 1 north", "place wheel_small -1 64 0 east", "place wheel_small -1 64 1 east",
-                "place wheel_small 3 64 0 west", "use 1 65 0", "tick 3", "click 8", "tick 10",
+                "place wheel_small 3 64 0 west", "use 1 65 0", "tick 3", "gui", "click 8", "tick 10",
                 "hold configurizer", "use-entity EntityGroundVehicle 2.5 65.5 1.5", "tick 3", "gui"));
         String out = legacy(actions.toArray(new String[0]));
-        assertTrue(after(out, "gui").contains("screen GuiCoupler"), out);
+        // The first gui output is the dialog that click 8 acts on, opened by using the controller.
+        // It must not be the coupler's already.
+        assertDialogOpen(out, 1);
+        assertFalse(after(out, "gui").contains("screen GuiCoupler"), out);
+        assertTrue(after(out, "gui", 2).contains("screen GuiCoupler"), out);
     }
 
     @Test
@@ -43,31 +55,41 @@
         for (int y = 0; y < 5; y++) for (int x = 0; x < 3; x++) for (int z = 0; z < 3; z++)
             if ((y == 0 || x != 1 && z != 1 || y == 4 && (x != 1 || z != 1)) && (x | y | z) != 0)
                 actions.add("place programmable_block " + x + " " + (64 + y) + " " + z);
-        // The core is used twice with stone in hand. The stone is then shift-clicked at the chip
-        // slot's place in the dialog, and the inventory must still list it afterwards.
-        actions.addAll(List.of("hold minecraft:stone", "use 0 64 0", "use 0 64 0", "click-at 229 228 shift", "tick 1", "inventory"));
+        // The core is used twice with stone in hand, which must leave its dialog open. The stone is
+        // then shift-clicked at the chip slot's place in the dialog, and the inventory must list it
+        // both before and after that click.
+        actions.addAll(List.of("hold minecraft:stone", "use 0 64 0", "use 0 64 0", "gui", "inventory",
+                "click-at 229 228 shift", "tick 1", "inventory"));
         String out = legacy(actions.toArray(new String[0]));
+        assertDialogOpen(out, 1);
         assertTrue(after(out, "inventory").contains("1 minecraft:stone"), out);
+        assertTrue(after(out, "inventory", 2).contains("1 minecraft:stone"), out);
     }
 
     @Test
     void sizeIsOfferedOnTheHalfInputButNotOnTheDiagonalHalfScreen() throws Exception {
-        // Creative mode and sneaking are set before both screens are placed. The first gui output
-        // is the diagonal half screen's dialog, and the second is the half input's.
+        // Creative mode and sneaking are set before both screens are placed. The first and third gui
+        // outputs are the diagonal half screen's dialog, and the second is the half input's.
         String out = legacy("gamemode creative", "sneak on", "place programmable_diagonal_half_screen 0 64 2",
-                "place programmable_half_input 2 64 2", "use 0 64 2", "gui", "close", "use 2 64 2", "gui");
+                "place programmable_half_input 2 64 2", "use 0 64 2", "gui", "close", "use 2 64 2", "gui", "close",
+                "use 0 64 2", "gui");
+        for (int nth = 1; nth <= 3; nth++) assertDialogOpen(out, nth);
         assertFalse(after(out, "gui").contains("Size:"), out);
         assertTrue(after(out, "gui", 2).contains("button \"Size: Full\""), out);
+        // The half input's size button must not carry over to the diagonal half screen.
+        assertFalse(after(out, "gui", 3).contains("Size:"), out);
     }
 
     @Test
     void wailaNamesThePickedScreen() throws Exception {
-        String out = legacy("gamemode creative", "sneak on", "place programmable_viewscreen 0 64 2", "use 0 64 2", "draw",
-                "click-at 98 137", "close", "tick 2", "waila 0 64 2");
+        String out = legacy("gamemode creative", "sneak on", "place programmable_viewscreen 0 64 2", "tick 2", "waila 0 64 2",
+                "use 0 64 2", "draw", "click-at 98 137", "close", "tick 2", "waila 0 64 2");
+        // A freshly placed viewscreen must not carry the texture yet, or the pick would prove nothing.
+        assertFalse(after(out, "waila 0 64 2").contains("Cruiser Command Left"), out);
         // The dialog draws the texture name cut to fit at 98 137, and clicking there picks it;
-        // WAILA then gives the full name.
+        // the second WAILA output then gives the full name.
         assertTrue(after(out, "draw").contains("text 98 137 \"Cruiser Comma\""), out);
-        assertTrue(after(out, "waila 0 64 2").contains("waila Texture: Cruiser Command Left"), out);
+        assertTrue(after(out, "waila 0 64 2", 2).contains("waila Texture: Cruiser Command Left"), out);
     }
 
     @Test
